CombinedContext is Serializable, but writing one puts every element of the chain into the array that is serialized. A single element that is not Serializable, such as a dispatcher, therefore makes the whole context impossible to write, even when all the others could be saved. Callers should be able to get the part of a context that can be serialized, with the remaining elements in their existing order. They should also be able to find out which elements that part leaves out, so that nothing is lost unnoticed. Serializing a context directly must keep behaving as it does today.

CombinedContext declares Serializable, yet that promise only holds if every element in the chain keeps it too. writeReplace asks size() for the number of elements, allocates an array with that many slots and returns a SerializedContext around the array. Nothing in that path looks at whether an element is itself Serializable. Contexts commonly hold things like dispatchers, which usually are not, so one such element is enough to spoil the write for all the others.

Take a chain built as CombinedContext(CombinedContext(a, b), c), where a and c are Serializable and b is not. Today size() gives 3, and b gets a slot in the array like the other two. SerializedContext most likely writes the array with standard Java serialization, which then throws NotSerializableException when it reaches b. The caller gets nothing, although a and c could have been saved.

A caller can work around this by collecting the keys of the offending elements and calling minusKey for each of them. That means folding over the context first, and every minusKey call may rebuild the nodes above the element it removes. The class knows its own structure, so it can do the same job in one pass, and callers do not need to know how the chain is built.

The tempting shortcut is to filter inside writeReplace. I reject it because it would turn a visible failure into silent data loss: a context would be written without, say, its dispatcher, and nobody would notice until it was read back. Dropping elements has to be something the caller asks for. So writeReplace keeps its body, and I only put a comment on it saying that it writes every element on purpose.

The new method, serializablePart, follows the shape of minusKey. It first reduces the left side and then decides about its own element. If left is another CombinedContext, it recurses; if left is a plain Serializable element, it keeps it; otherwise the left side becomes EmptyCoroutineContext. An element that is not Serializable is skipped by returning the reduced left side. For the chain above, the inner node returns a, because b is dropped, and the outer node then builds CombinedContext(a, c).

Putting the element back on top of a changed left side needs exactly the three cases that minusKey already spells out: keep the instance if the left side is unchanged, return the bare element if the left side is empty, and build a new node otherwise. I don't want two copies of those rules, so they move into a private helper, withLeft, which both methods call. minusKey gives the same results as before: removing the key of b from the example still yields CombinedContext(a, c), and removing a key that is not present still returns the same instance.

The edge cases follow from those rules. For CombinedContext(b, c) the left side becomes EmptyCoroutineContext, so the result is c on its own and not a node with an empty left side. That matters because size() starts counting at 2 and so assumes a real element at the left end. If nothing in the chain is Serializable, the result is EmptyCoroutineContext. If everything is, the result is the very same instance, so calling the method on a context that is already fine allocates no new node.

Being Serializable is only a marker. An element can implement the interface and still hold a field that cannot be written, and then serialization fails as it does now. The only way to find that out is to attempt the write, which would be expensive and surprising in a method that just derives a context. I state this limit in the KDoc. The recursion depth matches that of minusKey, so chains of the usual length are no concern.

Callers also need to know what they are giving up, which is the job of unserializableElements. It folds over the chain and collects the elements that fail the same Serializable test, so it reports exactly the ones that serializablePart omits. Because it uses fold, the list starts with the oldest element. For the first example it returns a list holding only b, and for a context where everything is Serializable it returns an empty list.

One thing to check is compatibility of stored data, because adding public methods to a Serializable class changes its default serialVersionUID when none is declared. Here it does no harm: writeReplace substitutes a SerializedContext, so the stream does not describe CombinedContext itself. The contents of the array do not change either. Java code elsewhere in the program builds nodes through the two-argument constructor, and that constructor stays as it is.

Tests should pin down the three-element example, checking that the result equals CombinedContext(a, c) and that its toString shows a before c. They should also cover a non-serializable element at the far left, one at the top, a chain where every element is dropped, and a chain where none is, using assertSame for the last. unserializableElements should be checked on the same inputs. A further case should confirm that writing the full context with b in it still fails, because that is the behaviour I deliberately leave alone. Finally, minusKey deserves a check for its unchanged, bare-element and rebuilt results, since it now goes through withLeft.

@@ -3,7 +3,9 @@
  * rest of the context sits on its left, ending in a plain element. Lookup walks from the newest
  * element leftward, and fold visits the oldest element first. minusKey rebuilds only the nodes
  * above the removed element. Equality first compares element counts and then looks up each element
- * of one chain in the other. Serialization swaps the chain for a flat array.
+ * of one chain in the other. Serialization swaps the chain for a flat array of all elements, so
+ * each of them has to be serializable; serializablePart gives the context without those that are
+ * not.
  */
 package app.feed
 
@@ -13,6 +15,13 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A context of two or more elements: [element] is the newest one and [left] holds the rest.
+ *
+ * The class is [Serializable], but an instance can be written only if all of its elements can.
+ * For a context that also holds, say, a dispatcher, write its [serializablePart] instead, and use
+ * [unserializableElements] to see what that leaves out.
+ */
 class CombinedContext(
     val left: CoroutineContext,
     val element: Element
@@ -42,16 +51,7 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Keeps the same instance when nothing to the left changed, and collapses to the bare
-            // element when it is the only one left.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(
-                newLeft,
-                element
-            )
-        }
+        return withLeft(newLeft)
     }
 
     private fun size(): Int {
@@ -63,6 +63,19 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Puts [element] on top of [newLeft]. Keeps the same instance when nothing to the left changed,
+     * and collapses to the bare element when it is the only one left.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(
+            newLeft,
+            element
+        )
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
@@ -80,6 +93,25 @@
 
     private fun containsElement(element: Element): Boolean = get(element.key) == element
 
+    /**
+     * Returns this context without the elements that are not [Serializable]; the others keep their
+     * order. The result is this same instance when there is nothing to leave out, and
+     * [EmptyCoroutineContext] when no element remains.
+     *
+     * Only the type of each element is checked. An element that is [Serializable] but refers to
+     * something that is not still fails when it is written.
+     */
+    fun serializablePart(): CoroutineContext {
+        val newLeft: CoroutineContext = when (left) {
+            is CombinedContext -> left.serializablePart()
+            is Serializable -> left
+            else -> EmptyCoroutineContext
+        }
+        return if (element is Serializable) withLeft(newLeft) else newLeft
+    }
+
+    // Writes every element and drops none on its own: leaving elements out is up to the caller,
+    // who can ask for serializablePart first.
     private fun writeReplace(): Any {
         val n = size()
         val elements = arrayOfNulls<CoroutineContext>(n)
@@ -93,6 +125,14 @@
         return SerializedContext(elements as Array<CoroutineContext>)
     }
 
+    /**
+     * Lists the elements that [serializablePart] leaves out, oldest first.
+     */
+    fun unserializableElements(): List<Element> =
+        fold<List<Element>>(emptyList()) { acc, element ->
+            if (element is Serializable) acc else acc + element
+        }
+
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() &&
                 other.containsAll(this)
